ApiClient's static initializer is one long block that does three jobs in a row: it configures the HTTP client, binds Retrofit to the web-service path, and checks the ApiService declaration before creating the proxy. Because everything sits in one scope, it is hard to see which local belongs to which step. The 20-second timeout is written out three times. The interface walk uses raw collections and a cast. I want the initializer restructured so each step reads on its own. Behaviour must stay exactly the same: same client, same base URL, same checks and messages in the same order, and the same `service` field for callers.

Right now the class fills its public static `service` field from a single static block. Top to bottom, that block builds an `OkHttpClient.Builder` and sets the connect, read and write timeouts. It attaches a cookie jar backed by a fresh `CookieManager`, adds a logging interceptor at `BASIC` level, sets a `TokenAuthenticator`, adds `AuthInterceptor.instance` and builds the client. Then it builds the URL from `UrlConstants.baseUrl + "/ws_mobile/"` and checks that the last path segment is empty. It creates a Gson with `serializeNulls` and `setLenient`, and builds a `Retrofit`. Next it checks that `ApiService` is an interface and walks its interface tree breadth-first, rejecting any type parameters. Last, it creates the proxy into a local `instance` and copies that into `service`.

The weakness is the shape, not the behaviour. Sixteen locals share one scope, and several of them exist only to be passed on once: `cookieJar`, `level`, `tokenAuthenticator`, `s` and `instance`. A reader has to trace each one to see that it has no other use. The three timeout calls repeat the literal `20L` with the shared `unit` local, and a comment has to explain that they all get the same 20-second value. That is a sign the value wants a single name. The interface walk uses a raw `ArrayDeque` and a raw `Class` with an explicit `(Class)` cast on `removeFirst()`. That hides the element type and invites unchecked warnings.

I am going to split the block into three private static helpers that follow its three natural phases. `buildHttpClient()` returns the configured `OkHttpClient`. `buildRetrofit(OkHttpClient)` builds the URL, runs the trailing-slash check, creates Gson and returns the `Retrofit`. `createService(Retrofit)` runs the interface checks and returns the proxy. The static block shrinks to one line: `service = createService(buildRetrofit(buildHttpClient()))`. The call order is the evaluation order of that nested expression: client first, then Retrofit, then the service checks and `create`. That is the same sequence as today, so any exception is thrown at the same point with the same message.

I considered a second option: dropping the trailing-slash check and the interface and type-parameter checks, because Retrofit probably performs equivalent validation inside `baseUrl` and `create`. I am not taking it. Whether Retrofit checks the same things, with the same messages, depends on the library version in use, and that still has to be checked. The task is to keep every exception and text as it is, so the checks move unchanged into their helpers. Each helper keeps the comments that explain its steps, including the one about the `ws_mobile` segment and the one about callbacks on the main thread.

The repeated timeout becomes a `private static final long TIMEOUT_SECONDS = 20L`. The three builder calls chain directly off `new OkHttpClient.Builder()` with `TimeUnit.SECONDS`. The old comment "All three timeouts get the same 20-second value" now sits on the constant, reworded so it stays true. I keep the constant private and do not make the timeout configurable, because that would be a feature, not a cleanup. The single-use locals are folded into their call sites: the cookie jar, the logging level, the authenticator and the URL string. `loggingInterceptor` stays a local because it needs both `setLevel` and `addInterceptor`.

In the walk, the deque becomes `Deque<Class<?>> pending = new ArrayDeque<>(1)` and the loop variable becomes `Class<?>`, so the cast goes away. `Collections.addAll(pending, cls.getInterfaces())` still type-checks, because `getInterfaces()` returns `Class<?>[]`. The identity comparison `cls != ApiService.class` works the same with the wildcard type. This needs one new import, `java.util.Deque`. `ArrayDeque` and `Collections` stay imported because they are still used.

For the interface walk as it runs today, take `ApiService` with no type parameters and no super-interfaces. The deque starts holding `ApiService.class`. One iteration removes it, finds `getTypeParameters().length` equal to 0, adds nothing, and the loop ends. The new code takes the same single pass over `pending` and then returns `retrofit.create(ApiService.class)`. Now suppose `ApiService` extended a generic interface. Today the second iteration would throw "Type parameters are unsupported on" plus that interface's name plus " which is an interface of " plus `ApiService`'s name. The new loop builds the same `StringBuilder` text, because those lines do not change.

For the timeouts: today `connectTimeout(20L, unit)`, `readTimeout(20L, unit)` and `writeTimeout(20L, unit)` each set 20 with `unit` bound to `TimeUnit.SECONDS`. After the change, each call passes `TIMEOUT_SECONDS`, which is 20, with `TimeUnit.SECONDS`. The client ends up with three 20-second timeouts either way. The URL string is still `UrlConstants.baseUrl` joined with `"/ws_mobile/"`, now passed straight to `HttpUrl.get`. Its path segments still end with an empty string, so the check passes just as before.

Failure semantics hold because the helpers are only ever called from the static initializer. An exception thrown in any of them still travels up out of `<clinit>` and surfaces as `ExceptionInInitializerError`, with `NoClassDefFoundError` on later uses, as the header comment says. I am updating that header so it says the static block hands the work to three helpers, while keeping the rest of its wording. The helpers are private, so nothing outside the class can call them a second time and build a second client.

Callers across the app only ever touch `ApiClient.service` and call endpoint methods on it: `getAlerts`, `getInvoicePdf`, `logout().enqueue`, `createAlert`, and the rest. The field keeps its name, type, modifiers and the moment it is assigned, so all of those keep compiling and get the same proxy. I leave `service` non-final. Making it final would be a different change, and something elsewhere, such as a test, may well assign it.

A test should pin down the parts that could silently drift in this kind of reshuffle. It should check that the client built for `service` carries 20-second connect, read and write timeouts. It should check that the base URL resolves endpoints under `ws_mobile/`. It should check that creating the service for an interface with a generic super-interface still fails with the same message text. A second case should cover an interface tree without generics and confirm that a proxy comes back. Loading `ApiClient` in a JVM test should still yield a non-null `service`.

The code that stays as it is: the Gson configuration, the order of the application interceptors and its comment, the comment on converters and main-thread callbacks, and the exact exception messages. Those lines carry behaviour that the server and the callbacks depend on. Only their surroundings are restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the Retrofit proxy held in the static service field. The static block runs on
- * first use of the class. It configures OkHttp with timeouts, cookies, logging, the token
- * authenticator and the auth interceptor, then binds Retrofit to the web-service path with Gson.
+ * first use of the class and hands the work to three helpers: one configures OkHttp with timeouts,
+ * cookies, logging, the token authenticator and the auth interceptor, one binds Retrofit to the
+ * web-service path with Gson, and one checks ApiService and creates the proxy.
  * An exception here surfaces as ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError.
  */
@@ -15,6 +16,7 @@
 import java.net.CookieManager;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,40 +32,41 @@
 
     public static ApiService service;
 
+    // Connect, read and write timeouts all get this value, in seconds.
+    private static final long TIMEOUT_SECONDS = 20L;
+
 
     static {
+        service = createService(buildRetrofit(buildHttpClient()));
+    }
 
-        // JSON API endpoint
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // All three timeouts get the same 20-second value.
-        clientBuilder.connectTimeout(20L, unit);
-        clientBuilder.readTimeout(20L, unit);
-        clientBuilder.writeTimeout(20L, unit);
+    // JSON API endpoint
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Cookies from one response are kept in memory by this CookieManager and sent with later
         // requests to the same host.
-        JavaNetCookieJar cookieJar = new JavaNetCookieJar(new CookieManager());
-        clientBuilder.cookieJar(cookieJar);
+        clientBuilder.cookieJar(new JavaNetCookieJar(new CookieManager()));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Request line and status only, so tokens, keys and passwords stay out of the log
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        loggingInterceptor.setLevel(level);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
-        clientBuilder.authenticator(tokenAuthenticator);
+        clientBuilder.authenticator(new TokenAuthenticator());
 
         // Application interceptors run in the order added, so the logger sees each request before
         // AuthInterceptor sets its headers.
         clientBuilder.addInterceptor(AuthInterceptor.instance);
 
-        OkHttpClient okHttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
-        String s = UrlConstants.baseUrl + "/ws_mobile/";
-
-        HttpUrl httpUrl = HttpUrl.get(s);
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        HttpUrl httpUrl = HttpUrl.get(UrlConstants.baseUrl + "/ws_mobile/");
 
         List<String> pathSegments = httpUrl.pathSegments();
         // The string ends in ws_mobile/, which leaves an empty last segment. Without the trailing
@@ -83,12 +86,14 @@
         // On Android Retrofit hands callbacks to the main thread, so ApiCallback.onResponse runs
         // there. ResponseBody results such as getInvoicePdf go to the built-in converters, never
         // Gson.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(httpUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
 
+    private static ApiService createService(Retrofit retrofit) {
         //RETROFIT
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -96,11 +101,11 @@
 
         // Breadth-first walk over ApiService and every interface it extends; a generic declaration
         // anywhere in that tree stops start-up.
-        ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(ApiService.class);
-        while (!arrayDeque.isEmpty()) {
+        Deque<Class<?>> pending = new ArrayDeque<>(1);
+        pending.add(ApiService.class);
+        while (!pending.isEmpty()) {
 
-            Class cls = (Class) arrayDeque.removeFirst();
+            Class<?> cls = pending.removeFirst();
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
@@ -110,11 +115,9 @@
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
-            Collections.addAll(arrayDeque, cls.getInterfaces());
+            Collections.addAll(pending, cls.getInterfaces());
         }
 
-        ApiService instance = retrofit.create(ApiService.class);
-
-        service = instance;
+        return retrofit.create(ApiService.class);
     }
 }
